The balance label in the tip dialog only changes when a lookup succeeds. While a lookup is in flight, the label keeps whatever it showed before. After a failed lookup it also keeps its old text, so an outdated or empty balance looks current.

The label should reflect every state. While loading it should say the balance is being checked, or show a cached balance if the loading result already carries one. After an error it should say the balance is unavailable, or show any balance the error result carries. The error dialog and the success text stay as they are today.

The observer receives a `Resource`, reads its status and maps it through `WhenMappings`. The case numbers are 1 for LOADING, 2 for SUCCESS and 3 for ERROR. Only case 2 touches the label. It formats the `Balance` with `FormatUtils.formatWholeNumber` and writes "Your Current balance: &#8369 " plus the number through `ViewUtils2.fromHtml2`. Case 3 only opens an info dialog. LOADING falls to `default` and does nothing. The header comment says this directly: loading and null resources change nothing.

That causes the gap. The label shows the last successful value, or the layout's initial text, whatever the state of the lookup. A user who opens the tip dialog on a slow connection sees a stale or blank figure with no sign that a lookup is running. After an error they dismiss the dialog and go back to a label that still looks authoritative. For a dialog where people decide how much to tip, the label should say clearly whether the number is current.

I want LOADING and ERROR to write to the same `TextView` that SUCCESS uses. Three cases now need the label, so I pull the lookup into one small private method, `balanceLabel()`. It returns `(TextView) binding.f`, or null when `fragment.binding` is null. The formatting of a `Balance` into the prefixed HTML moves into `formatBalance(Balance)`. That method keeps the existing null handling: a null `Balance` still passes null to `formatWholeNumber`. The prefix and the two new placeholder strings become private constants, so the three texts stay next to each other and read consistently.

The missing binding needs care. Today SUCCESS with a null binding calls `pi.k_2.n("binding")` and then `throw null`, and I keep exactly that in case 2. LOADING and ERROR never touched the binding before. If they threw now, a loading emission before the view exists could crash the fragment, and so could an error whose dialog would otherwise have shown. So in those two cases a null label is simply skipped. In case 3 the dialog call also stays first, so the user still gets the message even if the label cannot be updated.

Resources in this style can carry data while loading, probably a cached value from the repository, and sometimes carry data with an error too. Overwriting a perfectly good cached balance with "checking…" would make the label flicker. So LOADING and ERROR both show `formatBalance(data)` when the data is non-null. They fall back to their placeholder only when it is null. This differs deliberately from SUCCESS, where null data still goes through `formatBalance` as before. I leave that behaviour alone because the task does not ask to change it.

I considered putting the state texts in the fragment, or showing a progress indicator. The observer is the one place that already decides what the label says for each status, though, and adding views would reach outside this class. Plain text in the existing label is the smallest change that closes the gap. It also matches how the success text is already built, as an HTML string through `fromHtml2`. The loading placeholder uses the entity &#8230; for the ellipsis, in the same way the success text uses &#8369 for the currency sign.

Here are some examples. A `Resource` with status LOADING and null data today leaves the label untouched. With the change it reads "Your Current balance: checking…". An ERROR resource with message "Timeout" and null data today opens a dialog with "Timeout" and leaves the label as it was. With the change the same dialog opens and the label reads "Your Current balance: unavailable". A SUCCESS resource with a balance gives the same text as before, since `formatBalance` builds the identical string from the same prefix.

Two comments need mending. The file header claims loading resources change nothing, which is no longer true; only null resources or resources with a null status, with index -1, and unmapped statuses, with slot 0, still fall to the default case. The header should also mention the loading and error label texts. The comment in case 3 about `String.valueOf` turning a null message into "null" stays true and stays where it is. The `WhenMappings` comments stay accurate: a missing constant still leaves slot 0, which still reaches `default`.

A test should pin down five things. LOADING with null data sets the placeholder. LOADING with a `Balance` shows the formatted balance. ERROR with null data both opens the dialog and sets "unavailable". SUCCESS text is unchanged. Finally, LOADING or ERROR with a null binding does not throw, while SUCCESS with a null binding still throws as it does today.

The caller in `TipDialogFragment` constructs the observer with `new BalanceObserver(this)` and passes it to `ViewUtils.observe`. The constructor, the public `fragment` field and the `invoke` signature stay the same, so that call keeps compiling and keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles balance lookups for TipDialogFragment. On a successful Resource it writes the formatted
  * balance into the fragment's balance label; on an error it opens an info dialog with the
- * resource's message. Loading and null resources fall to the default case and change nothing.
+ * resource's message and marks the label as unavailable. While loading the label says the balance
+ * is being checked. Loading and error resources that carry a balance show that balance instead.
+ * Null resources fall to the default case and change nothing.
  * TipDialogFragment.S passes it as the callback for its balance observation.
  */
 package app.ui.addons;
@@ -18,6 +20,10 @@
 
 public final class BalanceObserver extends pi.l_2 implements oi.l_2 {
     public final TipDialogFragment fragment;
+
+    private static final String BALANCE_PREFIX = "Your Current balance: &#8369 ";
+    private static final String LOADING_TEXT = "Your Current balance: checking&#8230;";
+    private static final String UNAVAILABLE_TEXT = "Your Current balance: unavailable";
 
     public BalanceObserver(TipDialogFragment fragment) {
         super(1);
@@ -42,29 +48,63 @@
             index = WhenMappings.$SwitchMap$com$galtenix$app$vo$Status[status2.ordinal()];
         }
         switch (index) {
+            case 1: {
+                // A loading resource may already carry a cached balance; show it rather than the
+                // placeholder so the label does not flicker. Without a binding nothing is shown.
+                TextView currentBalance = balanceLabel();
+                if (currentBalance != null) {
+                    Balance cached = (Balance) it.getData();
+                    if (cached != null) {
+                        currentBalance.setText(formatBalance(cached));
+                    } else {
+                        currentBalance.setText(ViewUtils2.fromHtml2(LOADING_TEXT));
+                    }
+                }
+                break;
+            }
             case 2: {
-                com.google.android.material.datepicker.c_2 binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    TextView currentBalance = (TextView) binding2.f;
-                    Balance balance = (Balance) it.getData();
+                TextView currentBalance = balanceLabel();
+                if (currentBalance != null) {
                     // A success with null data still updates the label, passing null to
                     // formatWholeNumber.
-                    String formatWholeNumber = FormatUtils.formatWholeNumber(balance != null ? balance.getBalance() : null);
-                    currentBalance.setText(ViewUtils2.fromHtml2("Your Current balance: &#8369 ".concat(formatWholeNumber)));
+                    currentBalance.setText(formatBalance((Balance) it.getData()));
                 } else {
                     pi.k_2.n("binding");
                     throw null;
                 }
                 break;
             }
-            case 3:
+            case 3: {
                 // String.valueOf turns a null message into the text "null" in the dialog.
                 AlertDialogs.showInfoDialog(this.fragment.W(), "", String.valueOf(it.getMsg()), null, 12);
+                // The dialog comes first so a missing binding never hides the message.
+                TextView currentBalance = balanceLabel();
+                if (currentBalance != null) {
+                    Balance stale = (Balance) it.getData();
+                    if (stale != null) {
+                        currentBalance.setText(formatBalance(stale));
+                    } else {
+                        currentBalance.setText(ViewUtils2.fromHtml2(UNAVAILABLE_TEXT));
+                    }
+                }
                 break;
+            }
             default:
                 break;
         }
         return ci.m_2.a;
+    }
+
+    /** Returns the fragment's balance label, or null when the binding is not available. */
+    private TextView balanceLabel() {
+        com.google.android.material.datepicker.c_2 binding2 = this.fragment.binding;
+        return binding2 != null ? (TextView) binding2.f : null;
+    }
+
+    /** Builds the label text for a balance; a null balance passes null to formatWholeNumber. */
+    private static CharSequence formatBalance(Balance balance) {
+        String formatWholeNumber = FormatUtils.formatWholeNumber(balance != null ? balance.getBalance() : null);
+        return ViewUtils2.fromHtml2(BALANCE_PREFIX.concat(formatWholeNumber));
     }
 
     /**
